The custom share image only works in one order. addCustomizedImage is ignored if it runs before shareToWeChatAll, and any later shareToWeChatAll goes back to the launcher icon. Callers that get their picture from a download callback can therefore lose it, either because the bitmap arrives early or because the share is rebuilt afterwards. The custom image should be kept until the caller says otherwise, so it survives rebuilds and does not depend on call order. Callers also need a way to go back to the launcher icon on purpose.

Today addCustomizedImage returns at once when the bitmap is null. It also returns when weixinContent or circleContent is null, and those two fields are set only by shareToWeChatAll. Otherwise it wraps the bitmap in a UMImage, stores it in shareImage and sets it on both contents. shareToWeChatAll always starts by assigning a fresh launcher-icon UMImage to shareImage and builds new content objects around it. So whatever addCustomizedImage did before is lost. Nothing keeps the bitmap, only the UMImage in shareImage, and shareToWeChatAll overwrites that.

The class header states this limit openly: callers must call shareToWeChatAll, and only after that addCustomizedImage. The comment inside addCustomizedImage adds that the next shareToWeChatAll swaps the icon back. That is a real trap for the event screen, which builds the helper with the Activity-only constructor, sets content and URL, calls shareToWeChatAll, and passes a bitmap to addCustomizedImage from what is probably a load callback. If that bitmap ever arrives before shareToWeChatAll runs, it is thrown away without notice. If the screen rebuilds the share later, for instance with a new date, the picture goes back to the icon.

The cause is that the class keeps only the built UMImage and not the caller's choice. So I will keep the choice itself: a private Bitmap field, customizedBitmap, set by addCustomizedImage before the early return for missing contents. shareToWeChatAll then checks that field. If it holds a bitmap, shareImage becomes a UMImage of it. Otherwise shareImage is the launcher icon, as it is now. The rest of shareToWeChatAll stays as it is, since it already sets shareImage on both contents.

I thought about reusing shareImage as the remembered value and not resetting it in shareToWeChatAll. That would blur two meanings. shareImage is the image currently on the contents. If shareToWeChatAll kept whatever shareImage held, nothing could ever bring the icon back. It would also hold a UMImage built against whatever activity was current when it was made. Keeping the raw Bitmap and wrapping it again on each rebuild is clearer, and it is the same way addCustomizedImage already builds its UMImage.

Once the choice is kept, a caller needs a way to drop it. Passing null to addCustomizedImage changes nothing today, and I keep that, because a caller might pass a null result from a failed load and expect the current picture to stay. So I add a public clearCustomizedImage. It sets the field to null. If contents already exist, it puts a launcher-icon UMImage on both of them, in the same way addCustomizedImage updates them. Without contents it only forgets the bitmap, and the next shareToWeChatAll uses the icon.

The existing order still works as before. With shareToWeChatAll first and then addCustomizedImage(bitmap), both contents exist. addCustomizedImage records the bitmap and then swaps shareImage on both contents, as it does now, log line included. The event screen's current flow gives the same result it gets today. The settings screen never calls addCustomizedImage, so customizedBitmap stays null there, and shareToWeChatAll still puts the launcher icon on both contents.

Take two examples. Call addCustomizedImage(B) on a fresh helper, then setTitle("T") and shareToWeChatAll. Under the present lines the early return drops B, and both contents carry the launcher icon with title "T". Under the new lines B is recorded first, so shareToWeChatAll wraps B and both contents carry it. In the second example, call shareToWeChatAll, then addCustomizedImage(B), then shareToWeChatAll again. Today the second rebuild leaves the icon on both contents. With the change it leaves B. Adding clearCustomizedImage() after that leaves the icon on both contents and also on any later rebuild.

Some edge cases. The merchant constructor, shareStatus and shareListingEvent never assign weixinContent or circleContent, because they use local content objects. addCustomizedImage on those paths only records the bitmap, just as it did nothing there before. They build their own images and never read the new field, so their output stays the same. The kept Bitmap holds a reference for as long as the helper lives. Screens own the helper as a field, so that matches the life of the screen, which seems acceptable.

Comments must follow the change. The class header's claim that addCustomizedImage must come after shareToWeChatAll becomes false, so I rewrite it to say either order works. The field comment on circleContent and weixinContent says addCustomizedImage does nothing while they are null. Now it only records the bitmap, so I reword that. The doc of addCustomizedImage and its inner remark about the next rebuild restoring the icon both need replacing. The doc of shareToWeChatAll must say that it uses the remembered bitmap when there is one and the launcher icon otherwise.

A test should pin down both orders. Bitmap before shareToWeChatAll, and bitmap after it followed by a second shareToWeChatAll, must both end with the custom image on both contents. A null bitmap must leave the current image as it is. clearCustomizedImage must restore the icon both at once and on the next rebuild. On a helper that never ran shareToWeChatAll, clearCustomizedImage must not touch any content.

@@ -4,8 +4,9 @@
  * image, and hands both to one shared UMSocialService. The fill paths are the three-argument
  * constructors, shareStatus, shareListingEvent and shareToWeChatAll. shareToWeChatSession and
  * shareToWeChatCircle then check for the client and post. With the Activity-only constructor,
- * callers set title, content and URL, then call shareToWeChatAll, and only after that
- * addCustomizedImage, which needs the content objects that shareToWeChatAll creates.
+ * callers set title, content and URL and call shareToWeChatAll. addCustomizedImage may come
+ * before or after that call: a bitmap given earlier is kept and used by shareToWeChatAll, and one
+ * given later replaces the image on the contents already built.
  */
 package com.jaldato.nihao.utils;
 
@@ -40,13 +41,18 @@
     private final UMSocialService shareService;
     private Activity activity;
     /**
-     * This field and weixinContent are set only by shareToWeChatAll; addCustomizedImage does
-     * nothing while either of them is null.
+     * This field and weixinContent are set only by shareToWeChatAll; while either of them is
+     * null, addCustomizedImage only records its bitmap for the next shareToWeChatAll.
      */
     private CircleShareContent circleContent;
     private WeiXinShareContent weixinContent;
 
     private UMImage shareImage;
+    /**
+     * The bitmap last given to addCustomizedImage, used by shareToWeChatAll in place of the
+     * launcher icon until clearCustomizedImage is called.
+     */
+    private Bitmap customizedBitmap;
     /**
      * The setters fill these and only shareToWeChatAll reads them; a null title becomes "NiHao"
      * there.
@@ -151,16 +157,18 @@
     }
 
     /**
-     * Swaps the image on both contents built by the last shareToWeChatAll. A null bitmap, or a
-     * call made before shareToWeChatAll, changes nothing.
+     * Sets the image for both contents. The bitmap is remembered, so every later shareToWeChatAll
+     * uses it in place of the launcher icon. If shareToWeChatAll has already run, the image on the
+     * contents it built is swapped at once. A null bitmap changes nothing; use
+     * clearCustomizedImage to go back to the launcher icon.
      */
     public void addCustomizedImage(Bitmap bitmap) {
         if (bitmap == null) return;
+        customizedBitmap = bitmap;
         if (weixinContent == null || circleContent == null) {
+            // Nothing built yet; the next shareToWeChatAll picks the bitmap up.
             return;
         }
-        // The image is kept in shareImage, but the next shareToWeChatAll replaces it with the
-        // launcher icon, so call this again after that.
         shareImage = new UMImage(activity, bitmap);
         weixinContent.setShareMedia(shareImage);
         circleContent.setShareMedia(shareImage);
@@ -168,12 +176,31 @@
     }
 
     /**
+     * Forgets the bitmap given to addCustomizedImage, so shareToWeChatAll goes back to the launcher
+     * icon. Contents already built by shareToWeChatAll get the launcher icon at once.
+     */
+    public void clearCustomizedImage() {
+        customizedBitmap = null;
+        if (weixinContent == null || circleContent == null) {
+            return;
+        }
+        shareImage = new UMImage(activity, R.mipmap.ic_launcher);
+        weixinContent.setShareMedia(shareImage);
+        circleContent.setShareMedia(shareImage);
+    }
+
+    /**
      * Rebuilds both contents from the fields set through setTitle, setContent and setTargetUrl,
-     * with the launcher icon as the image. A null content or URL is passed on as is. A null title
-     * is replaced by "NiHao", and the field keeps that value for later calls.
+     * with the bitmap last given to addCustomizedImage as the image, or the launcher icon if there
+     * is none. A null content or URL is passed on as is. A null title is replaced by "NiHao", and
+     * the field keeps that value for later calls.
      */
     public void shareToWeChatAll() {
-        shareImage = new UMImage(activity, R.mipmap.ic_launcher);
+        if (customizedBitmap != null) {
+            shareImage = new UMImage(activity, customizedBitmap);
+        } else {
+            shareImage = new UMImage(activity, R.mipmap.ic_launcher);
+        }
         if (title == null) title = "NiHao";
         weixinContent = new WeiXinShareContent();
         // Platform setup and WeChat registration happen here because the Activity-only constructor
